Clearing several drafts, answer-later questions or collections at once is awkward today. EvbevanApiHelper only deletes one id per call, so a screen with multi-select has to fire a request per item and work out the overall outcome itself. Please let the helper take a list of ids for each of these three and give back one result. Requests should go out one at a time in list order. The result is true only if every deletion succeeded. A refused item must not stop the others, while an error ends the run and reaches the subscriber. Existing single deletes stay as they are.

The three delete methods in question all have the same shape. deleteDraft, deleteQuestionAnswerLater and deleteCollection each take one Long, pass it to the service method of the same name and return the service's Single<Boolean> untouched. That is fine for a swipe on one row. It leaves nothing for a user who ticks several rows and wants them gone together.

A caller in that position has to loop over the ids, hold one Single per id, decide whether to overlap them, and then fold several Booleans and a possible error into something a screen can show. Each such caller probably makes those choices a little differently. The choices are the same for drafts, answer-later questions and collections, so they belong in one place next to the requests they govern.

The natural fix would be a server call that takes a list. I have no sign that EvbevanApiService offers one for these deletions, and I should not invent an endpoint. Building the bulk form out of the single service calls needs nothing new from the server and cannot disagree with what a single delete already does.

So I add deleteDrafts, deleteQuestionAnswerLaters and deleteCollections, each taking a List<Long>. Each asks the service for one Single per id and hands the collected list to a private method, deleteInTurn, which holds the whole policy. The three public methods then differ only in the service method they call, and a later change of policy happens once.

For the running order I pick Single.concat over a merge. With a merge, a selection of thirty rows could open many requests at once against one account, and after a failure it would be unclear which ones had gone through. With concat each Single is subscribed only after the previous one has answered, so the requests follow the order of the list. The cost is a longer total wait for a big selection, which I accept for an action that is occasional and destructive.

For the combined answer I use reduce with a starting value of true and a logical and. The operator all looks tempting, but it finishes at the first false and cancels what is left. A draft that the server declines to delete is no reason to keep the others the user picked, so every id has to be tried and the false only has to show up in the final value.

Take draft ids 11, 12 and 13, where the service answers true, false and true. At present a caller makes three deleteDraft calls and receives three separate Singles emitting those values, with no overall verdict. With deleteDrafts the same ids produce one Single: 11 is sent, then 12, then 13, the running value goes true, false, false, and the subscriber gets a single false after all three have been tried. If all three answer true, the subscriber gets true.

Now suppose the request for 12 fails with an IOException instead. Draft 11 is already deleted, 13 is never subscribed, and the subscriber receives that same IOException. I prefer this to pressing on, because a network failure on one request most likely means the next would fail too. It also keeps the class comment true that errors reach subscribers as the service emits them. There is no rollback, so a screen should reload its list after an error, and the comment on deleteInTurn says that earlier deletions stay done.

An empty list gives an empty concat, so reduce emits its starting value, true, and no request goes out. That reads correctly as nothing having been left undeleted. The ids are read when the method is called, so a caller who clears its selection list right afterwards does not affect the run. Duplicates are not removed: an id given twice is sent twice, and the second answer counts like any other.

The new methods live on EvbevanApiHelper and carry no @Override, because ApiHelper does not declare them. The injection component holds a Provider of the concrete EvbevanApiHelper, and the module builds it with the one-argument constructor, which does not change, so that wiring keeps compiling. Code that only holds ApiHelper will not see the bulk methods. Lifting them into the interface is probably the next step, but it would oblige every other implementer to follow, so it should be checked separately.

Two comments would become false if left alone. The file header says the code imposes no order on calls, and the bulk deletes do exactly that among their own requests. The class comment says every call returns the service's Single unchanged, which now holds only for the calls ApiHelper declares. I reword both so that the exception is stated. I write the combining function as an anonymous BiFunction rather than a lambda, since that compiles whatever language level the module is set to, and it needs one import alongside ArrayList.

Tests should use a fake service whose Singles record when they are subscribed. They should pin down that ids 11, 12 and 13 are subscribed in that order and never overlap, that true, false, true yields false with all three subscribed, that an error on the second reaches the subscriber as the same object with the third never subscribed, and that an empty list yields true with no service call. One run of each public method against its own service method is also worth having, because all three take a List<Long> and a mix-up between them would compile.

@@ -5,7 +5,8 @@
  * articles, collections, comments and user profiles. Control passes from a caller holding
  * ApiHelper, through one method here, to the service, and the service's Single comes back the same
  * way. The only shared state is the one service reference set in the constructor, which every
- * method reads. The code here imposes no order on calls.
+ * request method reads. The code here imposes no order on calls, except inside a bulk delete,
+ * which sends its own requests one after another.
  */
 package com.evbevan.app.data.remote;
 
@@ -75,14 +76,18 @@
 import com.evbevan.app.data.model.VoteResult;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 /**
  * Thin adapter that satisfies ApiHelper by forwarding each call to EvbevanApiService. Every call
- * passes the same arguments in the same order and returns the service's Single unchanged. No
+ * declared there passes the same arguments in the same order and returns the service's Single
+ * unchanged. The bulk deletes are the exception. They are not part of ApiHelper, and each one
+ * turns a list of ids into one service request per id and a single combined answer. No
  * validation, defaulting, caching, threading or error mapping happens here, so any such rule must
  * live in the caller or in the service. Errors reach subscribers exactly as the service emits
  * them.
@@ -257,6 +262,18 @@
         return mApiService.deleteDraft(draftId);
     }
 
+    /**
+     * Deletes several drafts with one request per id, sent in list order. The Single emits true
+     * only if every draft was deleted. See deleteInTurn for how refusals and errors are treated.
+     */
+    public Single<Boolean> deleteDrafts(List<Long> draftIds) {
+        List<Single<Boolean>> deletions = new ArrayList<>(draftIds.size());
+        for (Long draftId : draftIds) {
+            deletions.add(mApiService.deleteDraft(draftId));
+        }
+        return deleteInTurn(deletions);
+    }
+
     @Override
     public Single<Tasks> getRewardTasks() {
         return mApiService.getRewardTasks();
@@ -584,6 +601,19 @@
         return mApiService.deleteQuestionAnswerLater(questionId);
     }
 
+    /**
+     * Removes several questions from the answer-later list with one request per id, sent in list
+     * order. The Single emits true only if every question was removed. See deleteInTurn for how
+     * refusals and errors are treated.
+     */
+    public Single<Boolean> deleteQuestionAnswerLaters(List<Long> questionIds) {
+        List<Single<Boolean>> deletions = new ArrayList<>(questionIds.size());
+        for (Long questionId : questionIds) {
+            deletions.add(mApiService.deleteQuestionAnswerLater(questionId));
+        }
+        return deleteInTurn(deletions);
+    }
+
     @Override
     public Single<List<Ask>> getAsks(int page, Long top, Long category) {
         // top and category are boxed Longs and may be null. getArticles uses the same layout,
@@ -718,6 +748,36 @@
         return mApiService.deleteCollection(collectionId);
     }
 
+    /**
+     * Deletes several collections with one request per id, sent in list order. The Single emits
+     * true only if every collection was deleted. See deleteInTurn for how refusals and errors are
+     * treated.
+     */
+    public Single<Boolean> deleteCollections(List<Long> collectionIds) {
+        List<Single<Boolean>> deletions = new ArrayList<>(collectionIds.size());
+        for (Long collectionId : collectionIds) {
+            deletions.add(mApiService.deleteCollection(collectionId));
+        }
+        return deleteInTurn(deletions);
+    }
+
+    /**
+     * Combines the requests of one bulk delete. Each is subscribed only after the one before it
+     * has answered. A false answer does not stop the rest, but it makes the emitted result false.
+     * An error ends the run and is passed on as is: later requests are never subscribed, and
+     * earlier deletions stay done. An empty list emits true without sending anything.
+     */
+    private static Single<Boolean> deleteInTurn(List<Single<Boolean>> deletions) {
+        // reduce is used rather than all, because all would cancel the remaining requests at the
+        // first false.
+        return Single.concat(deletions).reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean allDeleted, Boolean deleted) {
+                return allDeleted && deleted;
+            }
+        });
+    }
+
     @Override
     public Single<Collection> updateCollection(Long collectionId, String title, String description, Long categoryId, Integer isPrivate, MultipartBody.Part cover) {
         // isPrivate is a boxed Integer, not a boolean, and cover is a multipart part. Both pass
